The 360 user plugin can sign a player in, but it cannot sign them out. Once a login succeeds, isAuthorized stays true and getQihooUserId keeps returning the old id for the rest of the process, so a game cannot drop the session, for example to switch accounts. Add a public signOut() that ends the session. A login screen still open when signOut is called must not restore the session when it answers later.

Today the session is just the two volatile fields, userId and accessToken. Only the Matrix callback inside login writes them, and nothing ever clears them. isAuthorized returns true whenever both are non-null, so after one successful login the plugin reports a session for as long as the process lives. The pay side probably relies on isAuthorized and getQihooUserId, as the test that checks both after login suggests, so a game that wants to sign the player out has no way to make those calls report the truth.

The obvious fix is a public method that nulls both fields. That alone leaves a gap. login hands Matrix a callback that can fire long after the call returns. If the game signs out while the login screen is still open, the late answer would write userId and accessToken again, and the player would be silently signed back in. To close this I keep a sessionGeneration counter, guarded by the plugin's monitor. signOut increments it, and login captures its value before opening the screen. The callback writes the fields only if the counter still holds the captured value, and it checks and writes in the same synchronized block, so signOut cannot slip in between. An answer that arrives too late falls through to the existing ERROR path with the raw data, so a caller is never told OK for a session the plugin does not hold. A plain null-out with no counter would be simpler, but it leaves the late answer able to restore the session. A flag like "signed out" would not work either, because the next login has to succeed again.

The two getString calls now read into locals before anything is stored. Before, content.getString("access_token") was assigned straight to the field, and then getString("id") could throw. An answer with a token but no id therefore left a new accessToken next to the previous session's userId. Now a missing key stores nothing, and the answer still reaches the catch and reports ERROR as the comment says. The volatile fields stay, so isAuthorized and getQihooUserId keep reading without a lock. The comments in isAuthorized and on the fields need to mention signOut, since the fields no longer stay set once written.

Take an answer of {"error_code":0,"content":{"access_token":"t","id":"9"}}. With no signOut in between, both the present code and the new code store "t" and "9" and post OK with the content JSON. If signOut runs while the screen is open, the present code would still store them and post OK. The new code leaves both fields null and posts ERROR with that same data string.

A test should pin four things. After signOut, isAuthorized is false and getQihooUserId is null. A login answer delivered after signOut yields ERROR and no session. A login started after signOut works normally. An answer missing "id" leaves a previous accessToken untouched.

@@ -33,11 +33,17 @@
     private static final int FUNCTION_CODE_LOGIN = 257;
 
     /**
-     * Written in the Matrix callback and read by other calls; volatile makes the latest write
-     * visible to any thread.
+     * Written in the Matrix callback and cleared by signOut, read by other calls; volatile makes
+     * the latest write visible to any thread.
      */
     private volatile String userId;
     private volatile String accessToken;
+
+    /**
+     * Bumped by signOut so that a login answer arriving afterwards cannot restore the session.
+     * Guarded by this.
+     */
+    private int sessionGeneration;
 
     @Override
     protected void onInitialize(Context context) {
@@ -51,13 +57,24 @@
     @Override
     public boolean isAuthorized() {
         // Both fields must be set; they stay null until a login answer carries error_code 0 with
-        // both keys.
+        // both keys, and signOut sets them back to null.
         return userId != null && accessToken != null;
     }
 
     @Override
     public String getQihooUserId() {
         return userId;
+    }
+
+    /**
+     * Ends the session: isAuthorized turns false and getQihooUserId returns null until the next
+     * successful login. A login screen still open now cannot restore the session when it answers
+     * later; its answer is reported as ERROR.
+     */
+    public synchronized void signOut() {
+        sessionGeneration++;
+        userId = null;
+        accessToken = null;
     }
 
     /** OK with the session's JSON ({access_token, id}) once signed in; ERROR with the screen's answer. */
@@ -68,6 +85,10 @@
         intent.putExtra("screen_orientation",
                 activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
         intent.putExtra("function_code", FUNCTION_CODE_LOGIN);
+        final int generation;
+        synchronized (this) {
+            generation = sessionGeneration;
+        }
         Matrix.invokeActivity(activity, intent, new IDispatcherCallback() {
             @Override
             public void onFinished(String data) {
@@ -80,10 +101,21 @@
                     if (json.optInt("error_code", -1) == 0 && content != null) {
                         // getString throws when a key is absent, which lands in the catch and
                         // reports ERROR.
-                        accessToken = content.getString("access_token");
-                        userId = content.getString("id");
-                        postResult(callback, new PluginResult2(ResultCode.OK, content.toString()));
-                        return;
+                        String token = content.getString("access_token");
+                        String id = content.getString("id");
+                        boolean stored;
+                        synchronized (QihooUserPlugin.this) {
+                            // A signOut since this login started wins over its answer.
+                            stored = generation == sessionGeneration;
+                            if (stored) {
+                                accessToken = token;
+                                userId = id;
+                            }
+                        }
+                        if (stored) {
+                            postResult(callback, new PluginResult2(ResultCode.OK, content.toString()));
+                            return;
+                        }
                     }
                 } catch (Exception e) {
                     // not a session: reported below
